In the appointment order list, only the small action label on each row responds to taps. A doctor who taps anywhere else on the row (the name, the avatar, the symptom text) gets no response, which feels broken, especially since the label reads "查看详情" for most order types. The screen hosting the list should be able to react to a tap on the whole row and learn which order was tapped and where it sits in the list. Screens that do not want this should keep rows inert, as today.

Right now the adapter wires exactly one tap target per row. After filling the views, onBindViewHolder puts a fresh View.OnClickListener on holder.tvDeal. That listener forwards the adapter's fixed lookOrderType and the bound resultBean to onDealWithClickListener, if one is set. Nothing is attached to holder.itemView. So the rest of the row (the date, the circular avatar in ivHeadImage, the name, the symptom line, the fee) ignores touches completely.

That is a real gap for this list in particular. For ALREADE, FNISH, UNDEAL and LOSE the label says "查看详情", so the only thing a tap does is open the order. Tapping the row body is the natural gesture for that. For any other type the else branch hides tvDeal, so those rows have no tap target at all. The screen that builds the adapter, ManagLookFragment, can only subscribe to label taps today.

What I want is an optional second listener for taps on the whole row. It reports the row's position and its bean. When no such listener is set, rows stay exactly as they are now: no listener on the item view and not clickable. That way a screen that never opts in sees no new ripple, focus or touch behaviour.

I considered extending OnDealWithClickListener instead, for example with another method or a flag saying where the tap landed. That interface is already implemented anonymously by the fragment. Adding a method would break that code, and overloading the meaning of the existing callback would be confusing. A separate OnItemClickListener interface with its own setter, setOnItemClickListener, is additive and leaves every current call compiling and behaving as before.

The next question is whether to copy the pattern used for tvDeal: always set a listener and check the field for null at click time. I decided against it for the item view. Calling setOnClickListener on a view marks it clickable, even when the listener is null, so every row would get press feedback although nothing handles the tap. So when onItemClickListener is null, the bind clears the item view's listener and then calls setClickable(false), in that order, because setOnClickListener(null) would otherwise leave the view clickable. When the listener is present, the bind installs one on holder.itemView. Because holders are recycled, every bind takes one of these two branches, and a holder never keeps a stale state from its previous row.

Since the decision is made at bind time, a listener set after rows are already on screen would otherwise have no effect until those rows happen to rebind. The setter therefore calls notifyDataSetChanged(), which the RecyclerView adapter base provides, so visible rows pick up the change at once. Clearing the listener with null works the same way and makes the rows inert again.

For the position I read holder.getAdapterPosition() at click time rather than capturing the bind parameter i. If rows are inserted or removed above a row without that row being rebound, i goes stale, while the adapter position is current. The anonymous class needs a final reference to the holder, so I take a final local copy inside the bind instead of changing the method signature. If the position is RecyclerView.NO_POSITION, which happens during layout changes or after removal, the tap is dropped. It is also dropped if the position is no longer inside data.size().

For the bean I look it up from data at that current position instead of using the captured resultBean. This keeps the position and the bean consistent with each other. The tvDeal path deliberately stays as it is: the comment above it says a click reports the bean bound most recently, and I am not changing that contract.

Null entries need a decision. getItemCount counts them, and for them onBindViewHolder leaves the views unfilled. The label listener still reports such rows with a null bean, and its interface comment warns about that. For the new row tap I skip null entries instead, so OnItemClickListener can promise a non-null bean. There is nothing meaningful on such a row to open anyway. I document that on the interface and adjust the comment in getItemCount, which currently says a null row "only sets the click listener". After the change it sets the click listeners, and a row tap on it is not reported.

Taps on tvDeal itself will not also fire the row listener. The label has its own click listener and consumes the event, so the row only sees taps outside it. That matters for ALREADE and the other types where both paths would mean "open details". It avoids opening the same order twice.

An example. Say the data holds three entries: bean A, then null, then bean C, and an item listener is set. Today, tapping the name text of row 0 does nothing. Afterwards it calls onItemClick with position 0 and bean A. Tapping row 1 does nothing in both cases, because the looked-up entry is null. Now suppose a new entry is inserted at the top with notifyItemInserted and row "C" has not rebound yet. A tap on it now reports position 3 and bean C, not the stale 2. With no item listener set, the same three rows bind with a null listener and setClickable(false), which matches today's behaviour exactly.

Besides onBindViewHolder, the header comment of the class changes, because it describes the label as the only tap target. The field gets a doc comment stating that null keeps rows inert. The setter and the new interface sit next to their existing counterparts. No import is needed, since RecyclerView and View are already imported. I leave the constructor, getLayoutId, newViewHolder and IndexHolder alone, and the fragment keeps compiling unchanged.

A test should pin down several behaviours. With no item listener, a bound row's item view is not clickable. After setOnItemClickListener with a listener, a click on the item view delivers the current adapter position and the non-null bean from data. A click on a row whose entry is null delivers nothing. Clicking tvDeal still reaches only onDealWithClickListener, with the fixed type. Setting the listener back to null makes the rebound rows non-clickable again.

@@ -4,7 +4,9 @@
  * one IndexHolder from a RowsBean: booking time, user name and circular avatar, symptom text,
  * address and fee. It then chooses the action label from the single LookOrderType given at
  * construction. A tap on that label goes to the listener set through setOnDealWithClickListener,
- * together with that type and the row's bean.
+ * together with that type and the row's bean. A tap anywhere else on a row goes to the listener
+ * set through setOnItemClickListener, with the row's current adapter position and its bean;
+ * while no such listener is set, rows are bound without one and are not clickable.
  */
 package com.solnemex.zhongyi.doctor.adapter.look;
 
@@ -42,6 +44,11 @@
      * Optional; clicks are ignored while it is null.
      */
     private OnDealWithClickListener onDealWithClickListener;
+    /**
+     * Optional; while it is null, rows are bound without a click listener and are not
+     * clickable, so only the action label reacts to taps.
+     */
+    private OnItemClickListener onItemClickListener;
     public LookOrderAdapter(Context context, LookOrderType lookOrderType) {
         super(context);
         this.context = context;
@@ -50,7 +57,7 @@
     @Override
     public int getItemCount() {
         // Null entries are counted too; for those, onBindViewHolder skips filling the views and
-        // only sets the click listener.
+        // only sets the click listeners; a tap on the row itself is not reported for them.
         return data.size();
     }
 
@@ -109,10 +116,43 @@
                 }
             }
         });
+        // The row listener is decided on every bind, so a recycled holder never keeps the state
+        // of the row it showed before. tvDeal consumes its own taps, so they do not reach it.
+        if (onItemClickListener!=null){
+            final IndexHolder rowHolder=holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so rows that moved since their last
+                    // bind still report where they are now.
+                    int position=rowHolder.getAdapterPosition();
+                    if (onItemClickListener==null||position==RecyclerView.NO_POSITION||position>=data.size()){
+                        return;
+                    }
+                    LookOrderBean.BodyBean.RowsBean rowBean=data.get(position);
+                    if (rowBean!=null){
+                        onItemClickListener.onItemClick(position,rowBean);
+                    }
+                }
+            });
+        }else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setOnDealWithClickListener(OnDealWithClickListener onDealWithClickListener) {
         this.onDealWithClickListener = onDealWithClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a whole row, or clears it with null. Rows already on screen
+     * are rebound so that they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public static class IndexHolder extends RecyclerView.ViewHolder{
@@ -149,5 +189,13 @@
     public interface OnDealWithClickListener{
         void onDealWithClick(LookOrderType lookOrderType,LookOrderBean.BodyBean.RowsBean resultBean);
     }
+    /**
+     * position is the row's adapter position at the time of the tap, and resultBean is never
+     * null: taps on rows whose entry is null are ignored. Taps on the action label are not
+     * reported here.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position,LookOrderBean.BodyBean.RowsBean resultBean);
+    }
 
 }
